Scrolling the personal post list is janky, especially for users with many picture posts. Every time a row comes into view, the adapter builds it from scratch. That means inflating the row layout and the photo-grid layout again, even when the list offers a row it could reuse. The list should reuse rows that already have the right photo grid and only refresh their text and images. What a row shows, and how its tap and delete actions behave, must stay exactly as today. This holds for posts with any number of photos, from none to more than nine.

Right now getView ignores convertView completely. Every bind inflates item_personal_post with no parent, runs six findViewById lookups on it, and then, unless the post has no photos, inflates a second layout from item_personal_post_stub. That second layout is one of stub_view_one through stub_view_nine. Only after all that does it look up the ImageViews and hand the URLs to ImageLoader. getView runs for every row that scrolls into view, so a fling across a few dozen posts means a few dozen double inflations. Layout inflation is the most expensive part of this method by a wide margin.

The comment in getView already gives the reason the row is never reused. A ViewStub can be inflated only once, and afterwards it is gone from the hierarchy. A recycled row would make findViewById(R.id.item_personal_post_stub) return null, and the cast-and-inflate sequence would fail. Recycling also brings a second problem. A row built for two photos holds stub_view_two, so it cannot show a post with five photos. The fix is not just reading convertView. It has to make sure a row only ever comes back for an item whose photo layout matches.

BaseAdapter supports exactly this through getViewTypeCount and getItemViewType. ListView keeps a separate scrap heap for each type and passes convertView only from the heap matching the position's type. So I give each photo layout its own type. The type is the photo count capped at nine, which gives values 0 through 9 and a count of 10. That mapping matches the existing chain exactly: counts 1 through 8 each have their own layout, 9 or more share the nine-view layout, and 0 leaves the stub alone. Under this scheme, a non-null convertView is always a row that was already built for the photo layout this item needs.

I considered collapsing the nine-branch chain into a table-driven helper that both fresh and recycled rows would use. That would be tidier. But it means rewriting more than a hundred lines that work today, and the chain is also where each layout's ImageView ids are tied to its stub layout. I keep the chain for fresh rows and put one branch in front of it for recycled rows. That branch only reloads images. The fresh path stays line for line what it is now, so the first screen of rows renders exactly as before.

A recycled row still needs its ImageViews. Looking them up again on every bind would throw away part of the gain and would need the ids anyway. So after the chain runs on a fresh row, I collect that row's ImageViews once and store them in a small static ViewHolder set as the row's tag. The ids come from a two-dimensional table indexed by view type, listing each stub layout's ImageView ids in the same order the chain adds them to vList. That order matters because showImg maps URL i to view i. The recycled branch reads the holder and calls showImg with the stored list.

I deliberately leave the six row-level findViewById calls in place for recycled rows. They are cheap next to inflation, the locals they produce are used throughout the rest of getView, and keeping them avoids touching the binding code for text, counts, visibility and listeners. That binding code already runs on every call and overwrites whatever the previous item left behind. Both click listeners are set anew on each bind and capture the current item, so a reused row opens and deletes the right post.

Images on reused views need care. Universal Image Loader is built for recycled ImageViews. A new displayImage on the same view supersedes any request still pending for it, so a row scrolled back into view will not end up with the previous post's picture. showImg covers every type the recycled branch can see. With type 0 the stored list is empty and pList is empty, so nothing loads. Type 1 has one view for one URL. Types 2 through 8 have equal sizes. Type 9 with exactly nine URLs fills all nine views, and with ten or more it takes the else branch and shows only vList.size() URLs from the start.

Two examples make the difference concrete. Take a feed of twenty posts with three photos each. Today every row that enters the viewport costs an inflation of item_personal_post plus stub_view_three, three ImageView lookups and three displayImage calls. With view types in place, once the first screen is built, ListView hands back a type-3 scrap row. The recycled branch skips both inflations and the stub lookups and only issues three displayImage calls against the stored views. Now take a post with twelve photos. getItemViewType returns Math.min(12, 9), which is 9. A recycled nine-view row comes back, and showImg takes the ten-or-more path to load URLs 0 to 8, the same URLs the fresh path shows today.

Mixed feeds behave sensibly. If a two-photo row scrolls off and a five-photo post scrolls in, ListView does not offer the two-photo row. It offers a type-5 scrap if it has one, or null, and on null the fresh path inflates as before. Deleting a post through cancleHudong removes it from list and calls notifyDataSetChanged. The type count stays fixed at 10, which ListView requires, and getItemViewType reads the current list each time, so the remaining rows keep getting matching scraps.

A few other things need updating. The header comment says each call inflates a fresh row, and the getView comment explains why convertView is ignored. Both become false. The chain's comment about 0 photos also needs wording that fits both paths. The view tag is new on the row. From what I know of the callers, PersonalPostActivity reads ids from postAdapter.list rather than from row tags, so the tag is probably free. MyHuDongActivity and PersonalPostActivity construct the adapter the same way as before. The public list field, the constructor, getItem and getItemId do not change.

The inflate call keeps the null root so the row's layout parameters behave as they do now. Switching to the parent with attachToRoot false would be the usual idiom, but it could change how the row's root height is honoured, and that is a different question.

A test should bind rows for posts with 0, 1, 2, 9 and 12 photos. It should check that getItemViewType returns 0, 1, 2, 9 and 9, and that getViewTypeCount is 10. Then it should call getView again for each position with the previously returned row as convertView. The same View instance should come back, every row except the empty post's should have no leftover ViewStub, and displayImage should target the stored ImageViews in order. For the twelve-photo post, only the first nine URLs should be requested. For the empty post, none should be.

@@ -1,8 +1,9 @@
 /*
  * Binds CircleItem posts into list rows, each showing text, creation time, counts of favorters and
- * comments, and a photo block whose layout depends on the number of photos. Each call inflates a
- * fresh row and swaps a ViewStub inside it for one of nine layouts; showImg then loads the URLs
- * into that layout's ImageViews through the shared ImageLoader. Tapping the row opens
+ * comments, and a photo block whose layout depends on the number of photos. A fresh row swaps a
+ * ViewStub inside it for one of nine layouts; rows are recycled only within the same photo
+ * layout, so a recycled row already holds that layout and only has its views rebound. The URLs
+ * are loaded into the layout's ImageViews through the shared ImageLoader. Tapping the row opens
  * InteractionDetialsActivity for the post. When isMine is true, a delete button opens a
  * confirmation dialog, and cancleHudong posts the delete; on a matching success reply it removes
  * the item from list and refreshes.
@@ -54,6 +55,36 @@
 	 */
 	private boolean isMine;
 
+	/**
+	 * One view type per photo layout: type n holds the stub layout for n photos, with 9 also
+	 * covering more than nine photos and 0 leaving the stub uninflated.
+	 */
+	private static final int PHOTO_VIEW_TYPE_COUNT = 10;
+
+	/** ImageView ids of each stub layout, indexed by view type, in the order showImg maps URLs. */
+	private static final int[][] PHOTO_VIEW_IDS = {
+			{},
+			{ R.id.stub_view1 },
+			{ R.id.stub2_view1, R.id.stub2_view2 },
+			{ R.id.stub3_view1, R.id.stub3_view2, R.id.stub3_view3 },
+			{ R.id.stub4_view1, R.id.stub4_view2, R.id.stub4_view3, R.id.stub4_view4 },
+			{ R.id.stub5_view1, R.id.stub5_view2, R.id.stub5_view3, R.id.stub5_view4,
+					R.id.stub5_view5 },
+			{ R.id.stub6_view1, R.id.stub6_view2, R.id.stub6_view3, R.id.stub6_view4,
+					R.id.stub6_view5, R.id.stub6_view6 },
+			{ R.id.stub7_view1, R.id.stub7_view2, R.id.stub7_view3, R.id.stub7_view4,
+					R.id.stub7_view5, R.id.stub7_view6, R.id.stub7_view7 },
+			{ R.id.stub8_view1, R.id.stub8_view2, R.id.stub8_view3, R.id.stub8_view4,
+					R.id.stub8_view5, R.id.stub8_view6, R.id.stub8_view7, R.id.stub8_view8 },
+			{ R.id.stub9_view1, R.id.stub9_view2, R.id.stub9_view3, R.id.stub9_view4,
+					R.id.stub9_view5, R.id.stub9_view6, R.id.stub9_view7, R.id.stub9_view8,
+					R.id.stub9_view9 } };
+
+	/** Photo views of one row, looked up once after its stub layout is inflated. */
+	private static class ViewHolder {
+		List<ImageView> photoViews;
+	}
+
 	public PersonalPostAdapter(Context context, List<CircleItem> list,
 			boolean isMine) {
 		this.context = context;
@@ -79,11 +110,25 @@
 	}
 
 	@Override
+	public int getViewTypeCount() {
+		return PHOTO_VIEW_TYPE_COUNT;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		return Math.min(list.get(position).getPhotos().size(),
+				PHOTO_VIEW_TYPE_COUNT - 1);
+	}
+
+	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
-		// A new row is inflated on every call and convertView is ignored. A ViewStub can be
-		// inflated only once and is then replaced in the hierarchy by its layout, so a fresh row
-		// ensures that findViewById still finds item_personal_post_stub below.
-		View view = inflater.inflate(R.layout.item_personal_post, null);
+		// A ViewStub can be inflated only once and is then replaced in the hierarchy by its
+		// layout. getItemViewType gives every photo layout its own view type, so convertView, when
+		// the list hands one back, was built for the same photo count and already holds the right
+		// stub layout; only a missing convertView makes a fresh row inflate.
+		final boolean recycled = convertView != null;
+		View view = recycled ? convertView : inflater.inflate(
+				R.layout.item_personal_post, null);
 
 		ImageButton item_post_delete = (ImageButton) view
 				.findViewById(R.id.item_post_delete);
@@ -100,13 +145,17 @@
 
 		final CircleItem item = list.get(position);
 		// The photo count alone picks the stub layout: counts 1 through 8 each get their own
-		// layout, and 9 or more share the nine-view layout. With 0 photos no branch runs, the stub
-		// stays uninflated and no images are shown.
+		// layout, and 9 or more share the nine-view layout. With 0 photos no layout is inflated,
+		// the stub stays uninflated and no images are shown.
 		List<String> pList = item.getPhotos();
 
-		// A single photo is loaded directly rather than through showImg, since there is only one
-		// view.
-		if (pList.size() == 1) {
+		// A recycled row already holds the layout for this photo count, so only its stored
+		// ImageViews are reloaded. On a fresh row a single photo is loaded directly rather than
+		// through showImg, since there is only one view.
+		if (recycled) {
+			ViewHolder holder = (ViewHolder) view.getTag();
+			showImg(pList, holder.photoViews);
+		} else if (pList.size() == 1) {
 			ViewStub stub = (ViewStub) view
 					.findViewById(R.id.item_personal_post_stub);
 			stub.setLayoutResource(R.layout.stub_view_one);
@@ -291,6 +340,18 @@
 			
 		}
 		
+		if (!recycled) {
+			// The ImageViews of the inflated stub layout are stored on the row, so a later reuse
+			// of this row reloads them without inflating or looking them up again.
+			int[] photoIds = PHOTO_VIEW_IDS[getItemViewType(position)];
+			ViewHolder holder = new ViewHolder();
+			holder.photoViews = new ArrayList<ImageView>(photoIds.length);
+			for (int i = 0; i < photoIds.length; i++) {
+				holder.photoViews.add((ImageView) view.findViewById(photoIds[i]));
+			}
+			view.setTag(holder);
+		}
+
 		item_personal_post_content.setText(item.getContent());
 		personal_post_date.setText(item.getCreateTime());
 		// The favorite and comment counts are the sizes of the lists the item carries, not
